Picking a brand or a model in the car quote screen fires a request for the next list, but nothing tells the user what happened to it. If the brand list fails to load, or a model or displacement request fails, the row stays silent on every tap and the only way out is to reopen the screen. An empty answer produces a dialog with no rows. Each of the three lists should tell the user whether it is still loading, came back empty or failed. A failed or long-overdue request should be sent again from the row itself.

Today the screen builds the brand, model and displacement dialogs only inside onNetRequestCallBack, and only when the answer under 1022, 1033 or 1034 is successful with non-null data. The click handler for rl_brand, rl_model and rl_displace shows the matching dialog if it exists and otherwise does nothing. So the row's behaviour depends only on whether the dialog is null. It does not depend on why it is null.

That null has three different causes that all look the same to the user. The request may still be in flight. It may have failed, meaning isSuccess() was false or the data was null. Or it may never have been sent. For the brand level, a failed first load is permanent: getCarBrand is only called from initData, so a screen that lost its first brand request has a dead brand row. For the model level, picking a brand sets modelDialog to null and sends getCarModel. If that answer fails, the model row ignores every tap until the user picks the brand again, which is hardly obvious.

There is a second gap in the same handlers. A successful answer with an empty list still builds a CustomeListDialog over an empty name list. The user opens a dialog with nothing in it. Depending on how that dialog reports a confirm with no rows, the doConfirm handler may probably even call modelList.get(0) or displaceList.get(0) on an empty list.

What is needed is per-level state that the click handler can read. I want a small private static nested LoadState holding a status (IDLE, LOADING, FAILED, EMPTY, DONE) and the time the request started. Each of the three request methods calls start() on its level before calling sendGetRequset. The callback then sets FAILED, EMPTY or DONE. Keeping the state next to the request methods means no caller can send one of these requests without marking it pending.

I considered inferring the state from the dialog and the list alone, for example treating "dialog null and list empty" as failed. That cannot distinguish pending from failed, and the lists are shared across brands, so modelList still holds the previous brand's models while the new request is in flight. An explicit status is the only honest source.

I also considered plain LOADING without a timestamp. The risk is that a transport error probably goes through a different path in the base fragment and never reaches onNetRequestCallBack. Then LOADING would stick and the row would say "loading" forever. So isWaiting() only counts a request as pending for TIMEOUT_MS, which is 15000 milliseconds, after start(). Past that, the row treats it like a failure and sends it again. A late answer that arrives after a retry is harmless, because both answers carry the same parent id and rebuild the same dialog.

The tap logic goes into one helper, shouldRetry(state, levelName, retryWhenEmpty). It shows a notice and returns whether the caller should send the request again. While waiting, it says the level is loading and returns false. For EMPTY, the model and displacement levels only say there is no data, because asking the same parent again will give the same empty list. The brand level passes true and asks again, because there is no other way to reload brands on this screen. Any other status, failed or overdue or never sent, says the load failed and returns true.

The model and displacement rows keep their existing order checks on txvCarBrand and txvCarModel before any of this runs. To retry they need the parent id, taken from selectBrand or selectModel. Those are written together with the text in the confirm handlers, so a non-empty brand text implies selectBrand is set. I still guard against null rather than rely on that.

The callback cases are rewritten around the state. A failed answer sets FAILED and leaves the list and dialog untouched. This matters for a brand retry that fails while an older brand dialog still exists, since the user keeps the working dialog. A successful answer refills the list. If the list is then empty, the state becomes EMPTY and the dialog is set to null instead of an empty dialog. Otherwise it is DONE and the dialog is built as before.

The name-collecting loop repeats three times, so I pull it into namesOf. The notice dialog with "温馨提示" and "确定" is built in one place through showNotice. The redundant inner getData() null checks in 1033 and 1034 go away with the restructuring. Picking a brand also resets the displacement state to IDLE, because the old model's displacement state no longer means anything.

Here is a concrete case. The user picks a brand, and the 1033 answer comes back with isSuccess() false. Today modelDialog stays null, and every tap on rl_model passes the brand check and then does nothing. With the new code, modelState is FAILED. The tap shows "车型信息加载失败，正在重新获取" and calls getCarModel(selectBrand.getId()) again. A successful answer then builds the dialog as usual. A second case: a model whose 1034 answer is success with an empty list. Today that yields a "选择排量" dialog with no rows. With the new code, displaceDialog stays null and the tap shows "暂无排量信息" without another request. A tap within 15 seconds of sending any of these requests shows "…信息加载中，请稍候".

Nothing outside this class changes. The year dialog, the budget request, the submit branching and the 1035 price handling are untouched, and the four request codes and parameters sent to the server stay the same. The dialog field comment and the brand row comment currently say that a null dialog means a tap does nothing. Those become false and need rewording.

A test should pin down four things. A failed 1033 followed by a model-row tap sends exactly one new model request with the selected brand's id. An empty 1034 leaves displaceDialog null and sends nothing on tap. A tap during a fresh request sends nothing. A failed brand refresh keeps an existing brandDialog usable.

@@ -4,7 +4,9 @@
  * requests its models, and choosing a model requests its displacements. Each response in
  * onNetRequestCallBack replaces a backing list and builds a new dialog over it, so selection runs
  * strictly brand, then model, then displacement. Picking an earlier level clears the later text
- * views and dialogs. The submit button instead branches on the shared AppConfig account state to
+ * views and dialogs. A level whose answer failed, came back empty or is still pending explains so
+ * when its row is tapped, and a failed or overdue level is requested again. The submit button
+ * instead branches on the shared AppConfig account state to
  * login, identity verification or the car upload screen.
  */
 package com.xl.cz.fragment;
@@ -71,9 +73,10 @@
      */
     private List<CarBrandModel> brandList;
     /**
-     * The brand, model and displacement dialogs stay null until their response succeeds. The model
-     * and displacement dialogs are set back to null when an earlier level is picked, and a tap on
-     * a row whose dialog is null does nothing.
+     * The brand, model and displacement dialogs stay null until their response succeeds with at
+     * least one item. The model and displacement dialogs are set back to null when an earlier
+     * level is picked. A tap on a row whose dialog is null reports that level's load state
+     * instead, and sends the request again when it failed or has waited too long.
      */
     private CustomeListDialog brandDialog;
     private CarBrandModel selectBrand;
@@ -83,6 +86,13 @@
     private List<CarBrandModel> displaceList;
     private CustomeListDialog displaceDialog;
     private CarBrandModel selectDisplace;
+    /**
+     * Load progress of each server-backed level, started by the request methods and settled by
+     * onNetRequestCallBack. The click handler reads these when the level's dialog is null.
+     */
+    private final LoadState brandState = new LoadState();
+    private final LoadState modelState = new LoadState();
+    private final LoadState displaceState = new LoadState();
     private List<String> yearList;
     private CustomeListDialog yearDialog;
     /**
@@ -144,25 +154,30 @@
 
     /**
      * Queries the same endpoint as the model and displacement requests, with "0" as the parameter
-     * for the top level. The answer returns under code 1022.
+     * for the top level. The answer returns under code 1022. Marks the brand level as loading.
      */
     protected void getCarBrand() {
+        brandState.start();
         sendGetRequset(AppContants.getBrandModeByParentId, 1022, false, new TypeToken<OkHttpResponse<List<CarBrandModel>>>() {
         }.getType(), "0");
     }
 
     /**
-     * Asks for the models under the given brand id. The answer returns under code 1033.
+     * Asks for the models under the given brand id. The answer returns under code 1033. Marks the
+     * model level as loading.
      */
     protected void getCarModel(String brandId) {
+        modelState.start();
         sendGetRequset(AppContants.getBrandModeByParentId, 1033, false, new TypeToken<OkHttpResponse<List<CarBrandModel>>>() {
         }.getType(), brandId);
     }
 
     /**
      * Asks for the displacements under the given model id. The answer returns under code 1034.
+     * Marks the displacement level as loading.
      */
     protected void getCarDisplaceList(String modelId) {
+        displaceState.start();
         sendGetRequset(AppContants.getBrandModeByParentId, 1034, false, new TypeToken<OkHttpResponse<List<CarBrandModel>>>() {
         }.getType(), modelId);
     }
@@ -174,6 +189,73 @@
     protected void getCarDisplace(String carId, String year) {
         sendGetRequset(AppContants.getCarRentPriceById, 1035, false, new TypeToken<OkHttpResponse<RentPrice>>() {
         }.getType(), carId, year);
+    }
+
+    /**
+     * Load progress of one level of the brand, model and displacement chain. A request counts as
+     * waiting only for TIMEOUT_MS after it was sent, so an answer that never arrives does not
+     * block the row for good.
+     */
+    private static class LoadState {
+        static final int IDLE = 0;
+        static final int LOADING = 1;
+        static final int FAILED = 2;
+        static final int EMPTY = 3;
+        static final int DONE = 4;
+        static final long TIMEOUT_MS = 15000;
+
+        int status = IDLE;
+        long startedAt;
+
+        void start() {
+            status = LOADING;
+            startedAt = System.currentTimeMillis();
+        }
+
+        boolean isWaiting() {
+            return status == LOADING && System.currentTimeMillis() - startedAt < TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Shows the shared notice dialog with a single confirm button.
+     */
+    private void showNotice(String message) {
+        new CustomToastDialog(mContext, "温馨提示", message, "确定").show();
+    }
+
+    /**
+     * Collects the item names in list order, which is the order the dialogs show and the order a
+     * picked position indexes back into.
+     */
+    private List<String> namesOf(List<CarBrandModel> items) {
+        List<String> names = new ArrayList<>();
+        for (CarBrandModel item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Explains a tap on a level whose dialog is null and returns whether its request should be
+     * sent again. A pending request waits; an empty answer is only retried when retryWhenEmpty is
+     * set; a failed, overdue or never sent request is retried.
+     */
+    private boolean shouldRetry(LoadState state, String levelName, boolean retryWhenEmpty) {
+        if (state.isWaiting()) {
+            showNotice(levelName + "信息加载中，请稍候");
+            return false;
+        }
+        if (state.status == LoadState.EMPTY) {
+            if (retryWhenEmpty) {
+                showNotice("暂无" + levelName + "信息，正在重新获取");
+                return true;
+            }
+            showNotice("暂无" + levelName + "信息");
+            return false;
+        }
+        showNotice(levelName + "信息加载失败，正在重新获取");
+        return true;
     }
 
     /**
@@ -211,9 +293,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_brand:
-                // Null until the brand list has loaded, so a tap before that is ignored.
+                // Null until the brand list has loaded. A tap before that reports the load state,
+                // and a failed, empty or overdue brand request is sent again.
                 if (brandDialog != null) {
                     brandDialog.show();
+                } else if (shouldRetry(brandState, "品牌", true)) {
+                    getCarBrand();
                 }
                 break;
             case R.id.rl_model:
@@ -221,8 +306,11 @@
                     new CustomToastDialog(mContext, "温馨提示", "请按照品牌，车型，型号顺序输入", "确定").show();
                     return;
                 }
+                // selectBrand is written together with the brand text, so a retry can reuse it.
                 if (modelDialog != null) {
                     modelDialog.show();
+                } else if (shouldRetry(modelState, "车型", false) && selectBrand != null) {
+                    getCarModel(selectBrand.getId());
                 }
                 break;
             case R.id.rl_displace:
@@ -230,8 +318,11 @@
                     new CustomToastDialog(mContext, "温馨提示", "请按照品牌，车型，型号顺序输入", "确定").show();
                     return;
                 }
+                // selectModel is written together with the model text, so a retry can reuse it.
                 if (displaceDialog != null) {
                     displaceDialog.show();
+                } else if (shouldRetry(displaceState, "排量", false) && selectModel != null) {
+                    getCarDisplaceList(selectModel.getId());
                 }
                 break;
             case R.id.rl_year:
@@ -309,88 +400,98 @@
         switch (requestCode) {
             case 1022:
                 OkHttpResponse<List<CarBrandModel>> brandResponse = (OkHttpResponse<List<CarBrandModel>>) object;
-                // A failed or empty answer leaves brandList and brandDialog as they were, which is
-                // a null dialog on the first load.
-                if (brandResponse.isSuccess() && brandResponse.getData() != null) {
-                    brandList.clear();
-                    brandList.addAll(brandResponse.getData());
-
-                    List<String> brandStr = new ArrayList<>();
-                    for (CarBrandModel carBrandModel : brandList) {
-                        brandStr.add(carBrandModel.getName());
+                // A failed answer marks the brand level as failed and leaves brandList and
+                // brandDialog as they were, which is a null dialog on the first load. An empty
+                // answer clears both, so the brand row reports that no brands exist.
+                if (!brandResponse.isSuccess() || brandResponse.getData() == null) {
+                    brandState.status = LoadState.FAILED;
+                    break;
+                }
+                brandList.clear();
+                brandList.addAll(brandResponse.getData());
+                if (brandList.isEmpty()) {
+                    brandState.status = LoadState.EMPTY;
+                    brandDialog = null;
+                    break;
+                }
+                brandState.status = LoadState.DONE;
+                // A fresh dialog is built on every success so that its items match the
+                // refilled list.
+                brandDialog = new CustomeListDialog(mContext, "选择品牌", namesOf(brandList));
+                brandDialog.setOnDialogClickListener(new CustomeListDialog.OnDialogClickListener() {
+                    @Override
+                    public void doConfirm(int selectPostion) {
+                        // Picking a brand starts the model request right away. The model
+                        // dialog is only rebuilt when request 1033 returns, and until then
+                        // neither the old brand's models nor their displacements can be opened;
+                        // the model row reports the pending request instead.
+                        selectBrand = brandList.get(selectPostion);
+                        txvCarBrand.setText(selectBrand.getName());
+                        txvCarModel.setText("");
+                        txvCarDisplace.setText("");
+                        modelDialog = null;
+                        displaceDialog = null;
+                        displaceState.status = LoadState.IDLE;
+                        getCarModel(selectBrand.getId());
                     }
-                    // A fresh dialog is built on every success so that its items match the
-                    // refilled list.
-                    brandDialog = new CustomeListDialog(mContext, "选择品牌", brandStr);
-                    brandDialog.setOnDialogClickListener(new CustomeListDialog.OnDialogClickListener() {
-                        @Override
-                        public void doConfirm(int selectPostion) {
-                            // Picking a brand starts the model request right away. The model
-                            // dialog is only rebuilt when request 1033 returns, and until then
-                            // neither the old brand's models nor their displacements can be opened.
-                            selectBrand = brandList.get(selectPostion);
-                            txvCarBrand.setText(selectBrand.getName());
-                            txvCarModel.setText("");
-                            txvCarDisplace.setText("");
-                            modelDialog = null;
-                            displaceDialog = null;
-                            getCarModel(selectBrand.getId());
-                        }
-                    });
-                }
+                });
                 break;
             case 1033:
                 OkHttpResponse<List<CarBrandModel>> modelResponse = (OkHttpResponse<List<CarBrandModel>>) object;
-                // Same pattern as the brand case: refill modelList, then rebuild the dialog over
-                // the names in list order.
-                if (modelResponse.isSuccess() && modelResponse.getData() != null) {
-                    if (modelResponse.getData() != null) {
-                        modelList.clear();
-                        modelList.addAll(modelResponse.getData());
-
-                        List<String> modelStr = new ArrayList<>();
-                        for (CarBrandModel carBrandModel : modelList) {
-                            modelStr.add(carBrandModel.getName());
-                        }
-                        modelDialog = new CustomeListDialog(mContext, "选择车型", modelStr);
-                        modelDialog.setOnDialogClickListener(new CustomeListDialog.OnDialogClickListener() {
-                            @Override
-                            public void doConfirm(int selectPostion) {
-                                // Choosing a model clears only the displacement, keeps the brand,
-                                // and requests the displacements for this model.
-                                selectModel = modelList.get(selectPostion);
-                                txvCarModel.setText(selectModel.getName());
-                                txvCarDisplace.setText("");
-                                displaceDialog = null;
-                                getCarDisplaceList(selectModel.getId());
-                            }
-                        });
+                // Same pattern as the brand case: a failure only marks the level, an empty list
+                // leaves no dialog, and otherwise the dialog is rebuilt over the names in list
+                // order.
+                if (!modelResponse.isSuccess() || modelResponse.getData() == null) {
+                    modelState.status = LoadState.FAILED;
+                    break;
+                }
+                modelList.clear();
+                modelList.addAll(modelResponse.getData());
+                if (modelList.isEmpty()) {
+                    modelState.status = LoadState.EMPTY;
+                    modelDialog = null;
+                    break;
+                }
+                modelState.status = LoadState.DONE;
+                modelDialog = new CustomeListDialog(mContext, "选择车型", namesOf(modelList));
+                modelDialog.setOnDialogClickListener(new CustomeListDialog.OnDialogClickListener() {
+                    @Override
+                    public void doConfirm(int selectPostion) {
+                        // Choosing a model clears only the displacement, keeps the brand,
+                        // and requests the displacements for this model.
+                        selectModel = modelList.get(selectPostion);
+                        txvCarModel.setText(selectModel.getName());
+                        txvCarDisplace.setText("");
+                        displaceDialog = null;
+                        getCarDisplaceList(selectModel.getId());
                     }
-                }
+                });
                 break;
             case 1034:
                 OkHttpResponse<List<CarBrandModel>> displaceResponse = (OkHttpResponse<List<CarBrandModel>>) object;
-                // On success the displacement list and its dialog replace the previous ones. The
-                // confirm handler records the selectDisplace that the price request later sends.
-                if (displaceResponse.isSuccess() && displaceResponse.getData() != null) {
-                    if (displaceResponse.getData() != null) {
-                        displaceList.clear();
-                        displaceList.addAll(displaceResponse.getData());
-
-                        List<String> displaceStr = new ArrayList<>();
-                        for (CarBrandModel carBrandModel : displaceList) {
-                            displaceStr.add(carBrandModel.getName());
-                        }
-                        displaceDialog = new CustomeListDialog(mContext, "选择排量", displaceStr);
-                        displaceDialog.setOnDialogClickListener(new CustomeListDialog.OnDialogClickListener() {
-                            @Override
-                            public void doConfirm(int selectPostion) {
-                                selectDisplace = displaceList.get(selectPostion);
-                                txvCarDisplace.setText(selectDisplace.getName());
-                            }
-                        });
+                // On success with items the displacement list and its dialog replace the previous
+                // ones. The confirm handler records the selectDisplace that the price request
+                // later sends.
+                if (!displaceResponse.isSuccess() || displaceResponse.getData() == null) {
+                    displaceState.status = LoadState.FAILED;
+                    break;
+                }
+                displaceList.clear();
+                displaceList.addAll(displaceResponse.getData());
+                if (displaceList.isEmpty()) {
+                    displaceState.status = LoadState.EMPTY;
+                    displaceDialog = null;
+                    break;
+                }
+                displaceState.status = LoadState.DONE;
+                displaceDialog = new CustomeListDialog(mContext, "选择排量", namesOf(displaceList));
+                displaceDialog.setOnDialogClickListener(new CustomeListDialog.OnDialogClickListener() {
+                    @Override
+                    public void doConfirm(int selectPostion) {
+                        selectDisplace = displaceList.get(selectPostion);
+                        txvCarDisplace.setText(selectDisplace.getName());
                     }
-                }
+                });
                 break;
             case 1035:
                 OkHttpResponse<RentPrice> rentPriceResponse = (OkHttpResponse<RentPrice>) object;
